The payments test checks each filter combination only halfway. The (false, true) list is only checked for its size and first name, so Card slipping in where Cash belongs would pass. Two combinations are never tried. The table test also never shows that switching company hides the bistro's table from exists. Both gaps should be pinned down.

The payments test stores three payments through RestManager: Card with status 0, Bonus points as a bonus payment, and Cash as a plain payment. It then reads them back with two flag combinations. For (true, false) it checks both entries. For (false, true) it checks only that there are two entries and that the first is "Bonus points". The second slot is never looked at, so an inactive payment that leaked in would go unnoticed: a list of Bonus points and Card passes just as well as the right one. The ids are also never checked beyond the id-0 entry. Nothing shows that a listed payment keeps the ID it was stored with, rather than, say, its sort index.

I sharpen this with assertions that follow the flags the test already documents. The first flag adds the id-0 select-one entry and the second lets bonus payments in. Under (false, true) I expect Bonus points with id 2, then Cash with id 1. The remaining combinations then follow from the same rules. (false, false) should give just Cash. (true, true) should give the id-0 entry, then Bonus points, then Cash, in the sort order seen above. That covers all four flag combinations against one data set instead of two.

The table test has the same one-sidedness. Its comment says exists looks only at the selected company. While the bistro is selected, the test shows "11" present and "2" absent. After SelectedCompanyID becomes 1, it only shows that "2" appears. An exists that ignored the selection after the first lookup would still pass. I add the check that "11" is now false, and extend the comment to say so. I do not assert a name for table 11 because the test never establishes it.

No existing check is loosened. Under the present lines a (false, true) result of [Bonus points, Card] passes. With the new lines it fails on the "Cash" assertion for index 1.

@@ -85,6 +85,21 @@
         List<ItemPayments> all = new ItemPayments().getList(false, true);
         assertEquals(2, all.size());
         assertEquals("Bonus points", all.get(0).payment_name);
+        assertEquals("Cash", all.get(1).payment_name);
+        // Each listed payment keeps the id it was stored with.
+        assertEquals(1, withoutBonus.get(1).id);
+        assertEquals(2, all.get(0).id);
+        assertEquals(1, all.get(1).id);
+        // With (false, false) neither the id-0 entry nor the bonus payment is listed.
+        List<ItemPayments> plain = new ItemPayments().getList(false, false);
+        assertEquals(1, plain.size());
+        assertEquals("Cash", plain.get(0).payment_name);
+        // With (true, true) both are listed, the select-one entry first.
+        List<ItemPayments> everything = new ItemPayments().getList(true, true);
+        assertEquals(3, everything.size());
+        assertEquals(0, everything.get(0).id);
+        assertEquals("Bonus points", everything.get(1).payment_name);
+        assertEquals("Cash", everything.get(2).payment_name);
         ItemCompany company = new ItemCompany();
         company.fill(1);
         // The company's payments stamp is the latest change time, written day first with
@@ -117,9 +132,11 @@
         assertFalse(tables.exists("2"));
         assertEquals("Table 2", tables.getTableName(2));
         assertEquals("", tables.getTableName(99));
-        // Selecting the demo company makes its table 2 visible to exists.
+        // Selecting the demo company makes its table 2 visible to exists and hides the bistro's
+        // table 11.
         DataManager.getInstance().SelectedCompanyID = 1;
         assertTrue(tables.exists("2"));
+        assertFalse(tables.exists("11"));
     }
 
     @Test
